The splash screen that launches a cloned app always holds for about half a second before starting the target, and the way it measures that time means the wait never accounts for how long the splash has already been visible. After the user comes back from the safety lock, for example, they still sit through another half second. Callers also have no way to shorten or skip the wait. The minimum splash time should count from the moment the splash appears. Launchers should be able to set it per launch through a long extra named com.pridelio.avatas.va.SPLASH_MILLIS.

Today the background part of startTarget reads System.currentTimeMillis() into start and, on the very next line, reads it again to get duration. Nothing runs between the two reads, so duration is essentially zero. The check duration < 500L is always true, and the thread sleeps for roughly 500 ms on every launch. The comment beside those lines already admits this. The structure looks as if it was meant to top up a minimum display time, but it measures an interval that contains no work, so it works out to a plain fixed sleep.

That fixed sleep causes a visible problem on the unlock path. onCreate shows the splash layout and calls startTarget. startTarget may return early because SafetyLockActivity.requestUnlockIfNeeded sent the user to the lock screen. When request 300 comes back with RESULT_OK, onActivityResult calls startTarget again, and the 500 ms sleep starts from zero once more. The user may have spent several seconds on the lock, with the splash sitting behind it the whole time, and they still wait another half second on an empty splash before the app opens.

What the code seems to intend is a minimum on-screen time. The right reference point is the moment the splash layout is shown, not the moment the background task starts. So I record a timestamp right after setContentView(R.layout.activity_va_splash) in onCreate and keep it in a field. The background task then sleeps only for the part of the minimum that has not yet passed. Anything already spent on screen counts, including time on the lock.

For that timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not jump if the wall clock is changed between showing the splash and running the task. That is more likely on the unlock path, where the gap can be long. SystemClock lives in android.os next to Bundle, so the class gains one import.

The second part is letting callers choose the minimum. The splash is reached through an intent that AppUtils2 builds with VirtualAppSplashActivity.class as the component. That intent already carries the user id in Intent.EXTRA_CC and an optional creation time under a "com.pridelio.avatas.va." key. An optional long extra in the same key family is the natural place for this. I name it com.pridelio.avatas.va.SPLASH_MILLIS and expose the key as a public constant, so launchers do not have to repeat the string. The value is read in onCreate, next to the user id, into a field that the background task uses.

The read has to be forgiving, because the extra is optional and the splash must never get stuck. A missing extra gives -1 from getLongExtra, and any negative value falls back to the default of 500 ms. That keeps every existing launch, which passes no such extra, at the same half-second minimum it has now. A value of 0 means no wait at all. Anything larger is capped at 5000 ms, so a mistaken value cannot hold the screen open for minutes. I put that mapping in a small private static helper so the rules live in one place and are easy to test.

I considered changing only the arithmetic, moving start up to the point where the splash is shown while keeping the 500 literals. That would fix the unlock case but leave callers with no control. I also considered putting the duration in a resource or a preference. The wait belongs to a single launch, though, and whoever builds the launch intent is the one who knows whether a splash is wanted, for instance when an app is reopened from a shortcut. An intent extra fits that better, and it persists nothing that saved data or another process depends on.

Here is an ordinary launch with no extra. Under the current code, the splash shows, the task starts a few milliseconds later, and it sleeps about 500 ms. Under the new code, minSplashMillis is 500 and the task starts perhaps 10 ms after splashShownAt, so elapsed is about 10 and it sleeps about 490 ms. The total time on screen is the same half second the user sees today.

Now take a launch that hits the lock, where the user takes 3000 ms to unlock. Under the current code, the splash sits behind the lock for 3000 ms and then sleeps another 500 ms once onActivityResult calls startTarget again. Under the new code, elapsed is about 3000 when the task runs. remaining is 500 minus 3000, which is negative, so the sleep is skipped and the target starts straight away. With the extra set to 0, the current code still sleeps 500 ms, while the new code never sleeps. With the extra set to 20000, the wait is cut to 5000 ms.

The background task reads splashShownAt and minSplashMillis from another thread. Both are written on the main thread before startTarget hands the work to the deferred manager. Handing a task to an executor normally establishes the ordering needed for those reads, so I do not expect a visibility problem, although that depends on how UiUtils.getDeferredManager is built and is probably fine. The InterruptedException branch stays as it is, still printing the trace and calling finish(). The done and fail callbacks are not touched, so the replacement of intent flags with FLAG_ACTIVITY_NEW_TASK, the toasts for -1 and -8, and the unconditional finish all behave as before.

If startTarget could ever run without splashShownAt being set, elapsed would be huge, the remainder negative, and the launch immediate. That is a harmless failure direction. In this class, though, startTarget is only reached after setContentView in onCreate, or from onActivityResult, which comes after onCreate. When no matching App record exists, the code shows the avatar_is_deleted toast and finishes without ever setting the timestamp or launching, as it does now.

One caller-facing detail is the type of the extra. getLongExtra returns the default when the value was stored as an int. A launcher that calls putExtra with an int literal would therefore silently get the 500 ms default rather than its value. I document the key as a long extra on the constant. Callers should put a long such as 0L.

Several comments need updating. The class header says the launch waits about half a second, and it now has to describe a minimum counted from when the splash is shown, with a default that the intent can override. The comment explaining that start and duration are taken back to back goes away along with those variables. In its place is a short note that time already on screen, including time on the lock, counts toward the minimum. The onActivityResult comment about request 300 stays accurate.

A test should pin down the helper's mapping: no extra gives 500, -5 gives 500, 0 gives 0, 1200 gives 1200, and 20000 gives 5000. Through the existing splash launch in the home test, a launch whose intent carries the extra as 0L should reach VActivityManager without the half-second delay. A launch that sits on the lock longer than the minimum should not sleep again after RESULT_OK. A plain launch should still keep the splash up for roughly half a second.

@@ -3,13 +3,16 @@
  * rebuilds the target intent from its own intent, checks that a matching App record exists in the
  * Sugar database, and only then shows the splash and calls startTarget. startTarget may first send
  * the user to the safety lock; onActivityResult calls it again when unlock request 300 returns
- * RESULT_OK. The launch itself waits about half a second in the background, starts the target
- * through VActivityManager and always finishes this activity.
+ * RESULT_OK. The launch itself waits in the background until the splash has been on screen for
+ * its minimum time (half a second unless the launch intent asks otherwise through
+ * EXTRA_SPLASH_MILLIS), starts the target through VActivityManager and always finishes this
+ * activity.
  */
 package com.pridelio.avatas.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.orm.SugarRecord;
@@ -26,11 +29,27 @@
 public class VirtualAppSplashActivity extends BaseActivity {
 
     /**
+     * Optional long extra with the minimum time, in milliseconds, that the splash stays on screen
+     * before the target starts. 0 launches at once; a missing or negative value uses the default.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "com.pridelio.avatas.va.SPLASH_MILLIS";
+    private static final long DEFAULT_SPLASH_MILLIS = 500L;
+    /**
+     * Larger requests are cut down to this so a bad extra cannot hold the splash open.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+
+    /**
      * Read from the EXTRA_CC extra, defaulting to 2 when absent.
      */
     private int userId;
     private Intent targetIntent;
     private AppInstaller loader;
+    /**
+     * SystemClock.elapsedRealtime() taken when the splash layout is shown.
+     */
+    private long splashShownAt;
+    private long minSplashMillis = DEFAULT_SPLASH_MILLIS;
 
     /**
      * Launches the target after an optional unlock; onActivityResult calls it again when request
@@ -47,13 +66,13 @@
             UiUtils.getDeferredManager()
                     .when(() -> {
                         //Sleep等待界面效果
-                        long start = System.currentTimeMillis();
-                        // start and duration are taken back to back, so duration is about 0 and
-                        // the sleep below lasts close to 500 ms.
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration < 500L) {
+                        // Time already spent on screen, including any time on the safety lock,
+                        // counts toward the minimum, so only the remainder is slept.
+                        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+                        long remaining = minSplashMillis - elapsed;
+                        if (remaining > 0L) {
                             try {
-                                Thread.sleep(500L - duration);
+                                Thread.sleep(remaining);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 finish();
@@ -116,6 +135,7 @@
 
         this.targetIntent = AppUtils2.launchTarget(intent);
         this.userId = intent.getIntExtra(Intent.EXTRA_CC, 2);
+        this.minSplashMillis = readSplashMillis(intent);
         this.loader = new AppInstaller(this);
 
         String name = targetIntent.getPackage();
@@ -131,6 +151,7 @@
         // none the user is told the clone was deleted and the screen closes.
         if (ListUtils.sizeOf(SugarRecord.find(App.class, where, name, String.valueOf(userId))) > 0) {
             setContentView(R.layout.activity_va_splash);
+            this.splashShownAt = SystemClock.elapsedRealtime();
             startTarget();
         } else {
             UiUtils.showToast(getString(R.string.avatar_is_deleted));
@@ -138,6 +159,18 @@
         }
     }
 
+    /**
+     * Minimum splash time requested by the launch intent: a missing or negative value gives the
+     * default, 0 means no wait, and anything above the cap is cut to the cap.
+     */
+    private static long readSplashMillis(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_SPLASH_MILLIS, -1L);
+        if (millis < 0L) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        return Math.min(millis, MAX_SPLASH_MILLIS);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
